The order status enum describes how each status looks, but not whether the order is still under way or has ended. Screens that separate current orders from past ones need that answer, both for one status and as the full set of ongoing statuses.

Each status entry carries a display value, an image, a string and a color, and nothing about where the order stands in its life. CANCELLED, for example, has its own texts and `food_cancel_text_color`, but no sign that the order is over. The closest hint is the comment on `getStatusColor`, which says that DELIVERED and CANCELLED have their own colors while the others share the info color. A caller could compare colors to tell open orders from closed ones, but that would tie a business rule to a design choice, and a redesign could break it silently.

I want the rule to live on the enum, as a property called `isOngoing`. Another constructor argument with a default would match how the other attributes are stored, but a new status would then take the default without anyone deciding. A `when` over `this` that names every entry and has no `else` branch makes the compiler demand a decision for each new status. It also keeps the whole rule in one place.

For ON_DELIVERY, `getStatusColor` returns only the shared info color today, so the caller has to infer that the order is open. With the property, `ON_DELIVERY.isOngoing` is true, while `DELIVERED.isOngoing` and `CANCELLED.isOngoing` are false. READY_FOR_PICK_UP_STORE is the entry that needs thought: the goods are waiting at the store, but the customer does not have them yet, so I count it as ongoing.

For list filters, the companion object gets `getOngoingStatuses`, which filters `entries` by the property, so the two can never disagree. It returns ACTIVE, PREPARING, READY_FOR_DELIVERY, READY_FOR_PICK_UP_STORE and ON_DELIVERY, in declaration order. A test should pin down that exact list and check that DELIVERED and CANCELLED both report false. Both members are additions, and `getStatusColor` still returns `status.statusColor`, so existing callers of it get the same color as before.

@@ -71,6 +71,16 @@
         statusColor = ColorResources.food_cancel_text_color
     );
 
+    /**
+     * True until the order reaches a final status. An order waiting in the store for pick-up is
+     * still ongoing. There is no else branch, so each new entry has to be placed on one side.
+     */
+    val isOngoing: Boolean
+        get() = when (this) {
+            ACTIVE, PREPARING, READY_FOR_DELIVERY, READY_FOR_PICK_UP_STORE, ON_DELIVERY -> true
+            DELIVERED, CANCELLED -> false
+        }
+
     companion object {
         /**
          * Matches the exact constant name, so "ON_DELIVERY" gives ON_DELIVERY, while null, an
@@ -95,5 +105,13 @@
         fun getStatusColor(status: DeliveryStatusType): Int {
             return status.statusColor
         }
+
+        /**
+         * Returns every status of an order that is still under way, in declaration order, so
+         * DELIVERED and CANCELLED are left out.
+         */
+        fun getOngoingStatuses(): List<DeliveryStatusType> {
+            return entries.filter { it.isOngoing }
+        }
     }
 }
